The address model keeps its defaults in two places. Field initialisers give `checked`, `operate` and `isModifyAddressType` their starting values, and the constructor assigns the same values again. The constructor's own comment admits this. The 0 defaults for the 0/1 flags and gender exist only in the constructor.

The client-only accessors are also mixed in alphabetically among the server-field accessors. Their documentation ends up far from the fields it describes.

Each default should be stated once, next to its field. Client-only state should read as one unit. Behaviour, public accessors and the serialized shape must stay exactly as they are.

The class models a shipping address with two kinds of state. Most fields mirror the server as boxed values that may be null. A small group is client-only: `checked`, `operate`, `isModifyAddressType` and `addressConfig`. The file header already describes this split.

Defaults, however, are established in two ways. `checked = false`, `operate = 0` and `isModifyAddressType = true` are field initialisers. The public no-arg constructor then assigns those same three values again, and also sets `isDefault`, `currentAddress` and `gender` to 0. Its javadoc says outright that the initialisers already give the first three their values. So a reader who wants to know what a fresh address looks like has to read two regions. Anyone who later changes a default has to remember to change it in both places, or the constructor silently wins.

The fix I want is a single source for every default. I will put them on the declarations. `currentAddress`, `gender` and `isDefault` become `= 0` at their fields. The constructor then has nothing left to do, so I drop it.

The other direction is also possible: strip the initialisers and keep everything in the constructor. I reject it. Three of the six values already sit at their fields, and the class has no other constructor that would need to share the logic. Initialisers also keep each default on the same line as the Chinese field comment that explains its meaning, for example `//是否是默认地址；0：否；1：是` next to `isDefault`.

Dropping the explicit constructor does not remove the no-arg constructor. The compiler supplies an implicit public one for a public class, with the same signature. The Kotlin code that writes `Address()` keeps compiling. Any JSON library that instantiates through the no-arg constructor probably still gets the same values, because the initialisers run as part of that implicit constructor in declaration order.

The result for a new instance is identical. Today `new Address()` first runs the initialisers, giving `checked` false, `operate` 0 and `isModifyAddressType` true, with the three boxed flags null. The constructor body then sets `isDefault`, `currentAddress` and `gender` to 0 and reassigns the other three to the values they already hold. Afterwards the initialisers alone produce `isDefault` 0, `currentAddress` 0, `gender` 0, `checked` false, `operate` 0 and `isModifyAddressType` true.

For the list adapter this means the same thing before and after. `getIsDefault() == 1` is false and `getCurrentAddress() == 1` is false, with no unboxing of null in either case.

The constructor javadoc carries one piece of knowledge I must not lose: Java deserialization does not apply these defaults. For a `Serializable` class whose superclass is `Object`, deserialization runs neither the class's constructor nor its instance initialisers. A deserialized object therefore keeps only what the stream holds. That was true before and stays true, so the explanation moves to a comment above the flag fields. I reword it to speak of initialisers rather than "this constructor".

The file header also says "The constructor seeds the 0/1 flags with 0". That sentence would become false, so it changes to say the flags are initialised to 0 where they are declared. The conclusion stays: a new address is neither default nor current.

The second half of the untangling concerns the accessors. All getters are listed alphabetically, followed by all setters alphabetically. The client-only accessors are therefore scattered. `getAddressConfig` sits right after `getAddress`, and `getIsModifyAddressType` sits between `getIsDeleted` and `getLatitude`. `getOperate` follows `getModifierUserId`, and `isChecked` closes the getter block. `setAddressConfig`, `setChecked`, `setIsModifyAddressType` and `setOperate` are spread through the setter block.

Their documentation is split the same way. The note that 0 means "no operation" lives on `getOperate`, and the note that the server does not carry selection lives on `setChecked`. Both sit far from the fields they describe.

I take these eight accessors out of the alphabetical runs. I gather them, each getter beside its setter, in the slot the constructor leaves free, directly under the client-only fields. Their existing javadoc travels with them verbatim. A short comment marks the block as accessors for state that never comes from the server.

The server-field accessors keep their current alphabetical arrangement. Reordering those would be churn without benefit to the stated split.

Names and signatures stay exactly the same: `isChecked`, `getIsModifyAddressType`, `getOperate`, `getAddressConfig` and their setters. The launch listener's `address.getAddressConfig()` and any Kotlin property access are unaffected. Moving methods within a class changes nothing a caller can observe.

There are edge cases around persistence. The class declares no `serialVersionUID`, so the computed one depends on the class's fields, constructors and methods. Methods are hashed sorted by name, so order does not matter. The constructor set stays the same public `()` signature, and instance initialisers do not touch the static initialiser.

Field names and types are unchanged, so the serialized shape of an `Address` passed as an Intent extra is probably identical. That is worth confirming once with `ObjectStreamClass.lookup(Address.class).getSerialVersionUID()` before and after. The `@Keep` annotation still covers the implicit constructor and all moved members.

A test should pin down the defaults of a fresh `Address()`: `getIsDefault()` returns 0 and `getCurrentAddress()` returns 0, `getGender()` returns 0, `isChecked()` is false, `getOperate()` is 0 and `getIsModifyAddressType()` is true. It should also check that `setIsDefault(null)` still makes `getIsDefault()` report 0, while `setCurrentAddress(null)` still makes `getCurrentAddress()` return null, since that getter maps nothing.

A serialization round trip should show that `checked`, `operate`, `isModifyAddressType` and `addressConfig` survive as set. A reflection check that the public method set is unchanged would guard the refactor against an accidental rename.

@@ -3,8 +3,8 @@
  * (ids, place names, phones, coordinates, flags) alongside client-only state: a checked flag, an
  * operate code from the OPERATE_* constants, an edit-versus-add flag and an optional
  * AddressConfig. The edit screen receives it as an Intent extra, and the list adapter reads its
- * flags to choose the layout of each row. The constructor seeds the 0/1 flags with 0, so a new
- * address is neither default nor current.
+ * flags to choose the layout of each row. The 0/1 flags are initialised to 0 where they are
+ * declared, so a new address is neither default nor current.
  */
 package com.transsion.shopnc.address;
 
@@ -33,15 +33,20 @@
     private Integer buyerId;//买家id
     private Integer cityId;//市
     private String cityName;//市
-    private Integer currentAddress;//当前使用地址： 0，不是；1，是
-    private Integer gender;//性别
+    /**
+     * currentAddress, gender and isDefault start at 0 so that comparisons such as
+     * getIsDefault() == 1 do not unbox null. Java deserialization runs neither these initialisers
+     * nor a constructor, so a deserialized object keeps only the values from the stream.
+     */
+    private Integer currentAddress = 0;//当前使用地址： 0，不是；1，是
+    private Integer gender = 0;//性别
     /**
      * Creation and modification times are kept as raw strings and are never parsed here.
      */
     private String gmtCreate;
     private String gmtModified;
     private Integer id;//id
-    private Integer isDefault;//是否是默认地址；0：否；1：是
+    private Integer isDefault = 0;//是否是默认地址；0：否；1：是
     private Integer isDeleted;//是否删除
     /**
      * Latitude and longitude are strings, so callers must parse them before doing any arithmetic.
@@ -71,27 +76,54 @@
      */
     private AddressConfig addressConfig;
 
-    /**
-     * The field initialisers already give checked, operate and isModifyAddressType these values.
-     * isDefault, currentAddress and gender start at 0 so that comparisons such as getIsDefault()
-     * == 1 do not unbox null. Java deserialization does not run this constructor, so a
-     * deserialized object keeps only the values from the stream.
-     */
-    public Address() {
-        isDefault = 0;
-        currentAddress = 0;
-        gender = 0;
-        checked = false;
-        operate = 0;
-        isModifyAddressType = true;
+    /*
+     * Accessors for the client-only state above. None of these values come from the server.
+     */
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Client-side selection only; the server fields do not carry it.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * 0 means no operation has been set; the OPERATE_* constants use 1 to 5.
+     */
+    public int getOperate() {
+        return operate;
+    }
+
+    public void setOperate(int operate) {
+        this.operate = operate;
+    }
+
+    /**
+     * A boolean getter with a get prefix; true means an existing address is being changed rather
+     * than added.
+     */
+    public boolean getIsModifyAddressType() {
+        return isModifyAddressType;
+    }
+
+    public void setIsModifyAddressType(boolean isModifyAddressType) {
+        this.isModifyAddressType = isModifyAddressType;
+    }
+
+    public AddressConfig getAddressConfig() {
+        return addressConfig;
+    }
+
+    public void setAddressConfig(AddressConfig addressConfig) {
+        this.addressConfig = addressConfig;
     }
 
     public String getAddress() {
         return address;
-    }
-
-    public AddressConfig getAddressConfig() {
-        return addressConfig;
     }
 
     public String getAgentPhone() {
@@ -143,14 +175,6 @@
         return isDeleted;
     }
 
-    /**
-     * A boolean getter with a get prefix; true means an existing address is being changed rather
-     * than added.
-     */
-    public boolean getIsModifyAddressType() {
-        return isModifyAddressType;
-    }
-
     public String getLatitude() {
         return latitude;
     }
@@ -163,13 +187,6 @@
         return modifierUserId;
     }
 
-    /**
-     * 0 means no operation has been set; the OPERATE_* constants use 1 to 5.
-     */
-    public int getOperate() {
-        return operate;
-    }
-
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -202,18 +219,10 @@
         return userId;
     }
 
-    public boolean isChecked() {
-        return checked;
-    }
-
     public void setAddress(String address) {
         this.address = address;
     }
 
-    public void setAddressConfig(AddressConfig addressConfig) {
-        this.addressConfig = addressConfig;
-    }
-
     public void setAgentPhone(String agentPhone) {
         this.agentPhone = agentPhone;
     }
@@ -222,13 +231,6 @@
         this.buyerId = buyerId;
     }
 
-    /**
-     * Client-side selection only; the server fields do not carry it.
-     */
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -268,10 +270,6 @@
         this.isDeleted = isDeleted;
     }
 
-    public void setIsModifyAddressType(boolean isModifyAddressType) {
-        this.isModifyAddressType = isModifyAddressType;
-    }
-
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -284,10 +282,6 @@
         this.modifierUserId = modifierUserId;
     }
 
-    public void setOperate(int operate) {
-        this.operate = operate;
-    }
-
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
     }
